The tab strip is a horizontal scroll view, but it never scrolls by itself. Once there are more tabs than fit across the screen, selecting a page by swiping or by code marks a tab that may be off screen. The user then sees no marked tab and has to drag the strip to find it. The strip should keep the marked tab in view by centring it where the row allows. It should follow a swipe smoothly rather than jumping when the page settles, and it should do the same when first shown and after the strip changes width.

The strip builds one TextView per adapter title inside tabsContainer, a LinearLayout placed in the HorizontalScrollView. It listens to the pager only through onPageSelected, which repaints the tabs with selectTab and forwards the index to OnPagerChange while userTouchPage is true. Nothing in the class ever changes the scroll position. The row moves only when the user drags it. When the tabs together are wider than the strip, the marked tab can be anywhere, including outside the visible part.

The cause is simply that the page listener and setViewPager have no step that maps the current page to a scroll position. selectTab only touches each tab's selected state and background colour. The scroll view is used as a passive container. I want the strip to own its scroll position while the pager moves, and to leave it alone otherwise.

The natural source for this is onPageScrolled. SimpleOnPageChangeListener already has it, and the strip's page listener already subclasses that listener. It delivers the left page index and a fraction toward the next page on every frame of a swipe. If I scroll on that, the row glides along with the finger. If I scrolled only in onPageSelected, the strip would jump once the pager has decided, which looks disconnected from the swipe. I keep the two values in fields, currentPosition and currentPositionOffset, so that code outside the listener can scroll to the same place.

For the target I centre the tab in the strip. I take the centre of the tab at position. When the offset is above zero and a next tab exists, I move that centre toward the next tab's centre by the offset. I then subtract half the strip's width and call scrollTo. HorizontalScrollView's own scrollTo clamps x between zero and the content width minus the viewport, so the first and last tabs simply sit at the row's ends without extra arithmetic. I considered requestChildFocus or smoothScrollTo instead. Focus does not interpolate between tabs. A smooth scroll animating on top of per-frame updates would fight itself. A position outside the tab range returns early, the same way selectTab leaves everything unmarked for such a position.

An example makes the numbers concrete. Take a strip 360 px wide with six tabs of 120 px each, so the row is 720 px and the largest scroll is 360. Selecting page 4 today leaves the scroll at 0, showing tabs 0 to 2, and the marked tab 4 is off screen. With the new code, tab 4's centre is 540, 540 minus 180 gives 360, and the row scrolls to 360, showing tabs 3 to 5. In the middle of a swipe from page 1 to page 2 at offset 0.5, the centres are 180 and 300, the blend is 240, and the scroll becomes 60. For page 0, the centre 60 minus 180 is negative and is clamped to 0.

setViewPager needs the same treatment for the starting page. Until the next layout pass, the new tabs have no width and their left edge is zero. Scrolling right after addView would compute nonsense. So after selectTab I record the current item with a zero offset and post a runnable that scrolls once layout has run. The existing comment about marking the page already shown stays true and stays in place.

A change of width, such as a rotation, moves every centre relative to the viewport. I override onSizeChanged to post the same scroll. The tabs' own layout comes after the strip's size is set, so posting rather than scrolling inline lets the children settle first. Both places share one small helper that posts the scroll to the stored position.

I also handle onPageScrollStateChanged. When the state returns to ViewPager.SCROLL_STATE_IDLE, I reset the stored position to pager.getCurrentItem() with a zero offset and scroll there. That settles the row exactly on the chosen tab even if the last onPageScrolled frame ended with a small leftover fraction. It also covers jumps that probably report few or no scroll frames. Since setOnPageChangeListener keeps a single listener, all of this lives in the one anonymous listener that already exists, and its comment about replacing other listeners still holds.

The OnPagerChange contract stays exactly as it is. onPageSelected still calls selectTab first and then forwards the index only while userTouchPage is true and a listener is set. The activity that uses the strip sets the listener and userTouchPage, calls setViewPager, and then turns userTouchPage on. It keeps receiving the same callbacks in the same order. The one difference a caller or user notices is visual: the strip now moves on its own when the page changes, and a row the user dragged aside is brought back to the marked tab on the next swipe or selection. I state this in the class comment, which currently says only that the tab of the page shown is marked.

Edge cases follow from the clamp and the range check. With tabs narrower than the strip, fillViewport stretches the container to the viewport width, the maximum scroll is zero, and every call lands at 0, so nothing changes visually. With an empty adapter there are no children, and scrollToChild returns at once. When setViewPager is called a second time, the removed tabs are replaced before the posted runnable runs. It therefore reads the new row and the current item stored for it.

A test should pin down a few cases. First, with six equal tabs wider in total than the strip, selecting the last page gives the maximum scroll and selecting the first gives zero. Second, a scroll callback at offset 0.5 between two tabs lands halfway between their centred positions. Third, OnPagerChange still fires only after setUserTouchPage(true), once per selection. Fourth, the row is centred on the pager's current item right after setViewPager once layout has run.

@@ -22,7 +22,8 @@
 
 /**
  * A row of tabs over a ViewPager: one tab per page title, a tap on a tab selects its page, and the
- * tab of the page shown is marked.
+ * tab of the page shown is marked and kept in view: the strip scrolls along with the pager so that
+ * the marked tab sits in the middle of the strip wherever the row allows it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -38,6 +39,10 @@
 	private OnPagerChange onPagerChange;
 	// Page changes are reported only while this is true, i.e. once the user can touch the pages.
 	private boolean userTouchPage = false;
+	// Page index and fraction toward the next page last reported by the pager, used to scroll the
+	// strip to the same place outside the page listener.
+	private int currentPosition = 0;
+	private float currentPositionOffset = 0f;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +51,14 @@
 		setFillViewport(true);
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves every tab relative to the middle of the strip, so centre the marked tab
+		// again once the tabs are laid out.
+		scrollToCurrentAfterLayout();
 	}
 
 	public void setOnPagerChange(OnPagerChange onPagerChange) {
@@ -62,10 +75,28 @@
 		// set on the pager.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Follows the swipe frame by frame so the strip glides with the pages.
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+				scrollToChild(position, positionOffset);
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
 				if (userTouchPage && onPagerChange != null) {
 					onPagerChange.onPagerSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Settles exactly on the chosen tab once the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					currentPosition = pager.getCurrentItem();
+					currentPositionOffset = 0f;
+					scrollToChild(currentPosition, currentPositionOffset);
 				}
 			}
 		});
@@ -94,7 +125,11 @@
 					LayoutParams.MATCH_PARENT));
 		}
 		// Marks the tab of the page already shown, since the listener only fires on later changes.
-		selectTab(pager.getCurrentItem());
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		selectTab(currentPosition);
+		// The new tabs have no width until the next layout pass, so the scroll waits for it.
+		scrollToCurrentAfterLayout();
 	}
 
 	/**
@@ -107,4 +142,33 @@
 			tab.setBackgroundColor(i == position ? getResources().getColor(R.color.tab_selected) : Color.TRANSPARENT);
 		}
 	}
+
+	private void scrollToCurrentAfterLayout() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToChild(currentPosition, currentPositionOffset);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls so that the tab at position, moved toward the next tab by offset, sits in the middle
+	 * of the strip; scrollTo clamps at both ends of the row. A position outside the tab range does
+	 * nothing.
+	 */
+	private void scrollToChild(int position, float offset) {
+		int count = tabsContainer.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		if (offset > 0f && position + 1 < count) {
+			View next = tabsContainer.getChildAt(position + 1);
+			float nextCenter = next.getLeft() + next.getWidth() / 2f;
+			center += (nextCenter - center) * offset;
+		}
+		scrollTo((int) (center - getWidth() / 2f), 0);
+	}
 }
